When the initial AI state query fails, the chat shows a server-error message and the send button stays disabled forever, so the only way to try again is to leave and reopen the screen. Users should be able to retry the state check from the chat screen itself.

Today getAiState's failure branch writes "咦~服务器开小差，请您稍后再试" into the placeholder row and leaves aiStateVO null. The send button was disabled before the query started, and only the state 0 branch enables it. So after a failure the button stays disabled for the rest of the session. Even if it were enabled, onSendMessageButtonClick would answer every tap with the "正在查询AI状态" toast, because aiStateVO is still null. The screen is stuck until the user backs out and comes back.

The button is already the natural place for a retry. The failure branch can turn it on and label it "重试". In onSendMessageButtonClick, the null-state check can then tell two cases apart. If a query is still running (isBusying), the toast stays as it is. If nothing is running, the tap starts a new query. I prefer this to an automatic timed retry: that would hit a struggling server repeatedly and would need its own cancellation when the screen closes. I also prefer it to making the tip view clickable, since that view is hidden in init.

On retry I set the button text back to "发送" and disable it before calling getAiState. The state 0 branch enables it again, the other-state branch keeps it disabled, and another failure turns it back into "重试". The placeholder is still the last row, because no message can be appended while aiStateVO is null. So I mark that row as thinking with the "正在检查状态..." tip, and the callback then writes over the same index as it did the first time. The docstring on onSendMessageButtonClick and the failure-branch comment both need to describe the retry.

Example: the first query fails. At present, the row shows the error text and the button stays disabled indefinitely. With the change, the row shows the same text and the button reads "重试" and is enabled. Tapping it shows "正在检查状态..." and queries again. If the answer is state 0 with no history, the row becomes the greeting and sending is enabled. A test should force a failed state response, invoke the button handler, and assert that aiStateVO is set after a successful second response.

@@ -198,11 +198,23 @@
     }
 
     /**
-     * Checks run in order. No state yet shows a toast, a non-zero state ignores the tap, and the
-     * busy flag cancels the current request instead of sending.
+     * Checks run in order. No state yet either retries a failed query or, while one is running,
+     * shows a toast; a non-zero state ignores the tap, and the busy flag cancels the current
+     * request instead of sending.
      */
     public void onSendMessageButtonClick(View view) {
         if (getAiStateVO() == null) {
+            // After a failed state query the button acts as a retry; the placeholder is still the
+            // last row, so it shows the checking tip again while the query runs.
+            if (!isBusying) {
+                btnSend.setText("发送");
+                btnSend.setEnabled(false);
+                getList().get(getList().size() - 1).setThinking(true);
+                adapter.setAiThinkingTip("正在检查状态...");
+                adapter.notifyItemChanged(getList().size() - 1);
+                getAiState();
+                return;
+            }
             ToastUtil.infoShortToast("正在查询AI状态，请稍后");
             return;
         }
@@ -369,10 +381,12 @@
 
             } else {
                 // On a failed query the placeholder shows a server-error text. aiStateVO stays
-                // null, so every send is refused with the checking toast.
+                // null, and the send button becomes a retry button that repeats the query.
                 getList().get(getList().size() - 1).setMessage("咦~服务器开小差，请您稍后再试");
                 getList().get(getList().size() - 1).setThinking(false);
                 adapter.notifyItemChanged(getList().size() - 1);
+                btnSend.setText("重试");
+                btnSend.setEnabled(true);
             }
 
             isBusying = false;
